In the home page snatch carousel, the item that shrinks as the user scrolls changes size gradually, but its quick-buy view stays fully visible until the item reaches the small state, where it vanishes and the old price appears at once. Make the two views fade with the scroll offset, in step with the size. A shrinking item must also never become smaller, or sit lower, than the small state. Items already at the right size and margin should not request another layout on every scroll step. Resting sizes, margins and snapping must stay as they are.

The snatch carousel has two resting states for an item. In the small state `ll_quick_buy` has alpha 0 and `oldPriceTv` has alpha 1, and in the large state the two values are swapped. `layoutItem` gives the small state to the first three visible items through `resetItem` and the large state to the fifth through `expandItem`. The fourth goes through `itemLayout`, which blends width, height and top margin by the scroll factor.

The visual fault is in `itemLayout`. It blends the three measurements but always writes alpha 1 to the quick-buy view and alpha 0 to the old price, whatever `fromFactor` is. When the first visible position advances, the item that was at +3 becomes +2 and goes through `resetItem`, which sets the opposite alphas. The size arrives there smoothly, but the price area switches in a single scroll step.

Take a 1080px screen at density 3, where a slot is 221px wide, and a first item whose left edge is at -200. The factor is about -0.905. The present `itemLayout` gives the fourth item a width of 211px, against a small width of 206px, so it is almost fully shrunk. Its quick-buy view is nevertheless still at alpha 1 and its old price at alpha 0.

With the same input I want the width to stay at 211px, while quick-buy drops to about 0.095 and the old price rises to about 0.905. The last step into the small state then changes each alpha by less than a tenth. At a factor of 0 the alphas are 1 and 0, exactly what `expandItem` writes today, so the handover from +4 to +3 also remains continuous.

The factor itself has a second problem, because nothing limits it to one slot. A small item plus its 5dp gap is exactly one slot wide, so normally the first item is gone once its left edge passes -221. An item that is still large is 266px wide, or 281px with the gap. If a fast scroll step makes such an item the first visible one before it has been shrunk, its left edge can lie beyond -221 while part of it is still on screen.

With a left edge of -240 the factor is about -1.086, and the present formula overshoots the small state. It yields a width of 200px, a height of 315px and a top margin of 175px, where the small state is 206, 326 and 165. Once I use the factor for alpha as well, the same overshoot would ask for a negative quick-buy alpha. Capping the absolute factor at 1 cures both, and this input then gives exactly the small state.

I considered changing only the two alpha assignments in `itemLayout` and adding the cap there. That would fix what the user sees, but it would leave three functions that between them describe the same two states. `resetItem` is the blend at factor 1 and `expandItem` is the blend at factor 0. The pop exists precisely because those descriptions disagree on the alphas, so I prefer one function that every item passes through.

So `itemLayout` takes a position and a shrink amount between 0 and 1, and `layoutItem` calls it with 1 for the first three items, the capped factor for the fourth, and 0 for the fifth. The arithmetic keeps its present form, the large value minus the difference times the shrink amount, truncated to an integer. At 0 and 1 it reproduces the current resting numbers: 266 by 446 with a 45px margin when large, and 206 by 326 with a 165px margin when small. Intermediate sizes come out as they do now.

The layout cost belongs to the same rewrite. `onScrolled` runs on every scroll step, and all three functions reassign `layoutParams` each time, which makes the view request a new layout. For the three small items and the large one, the values are usually the ones they already hold. Comparing width, height and top margin before writing leaves only the item that is really changing, plus any view that has just entered a different role.

That comparison has to read the item's own `layoutParams`, not a remembered position. RecyclerView reuses views, so a view may come back at another position still carrying the large size. Comparing against what the view holds handles this without any extra state. The alphas are set unconditionally, since setting an alpha does not request a layout.

The slot width, the screen width minus 65dp divided by 4, is currently computed in five places: both scroll callbacks and the three sizing functions. The snap logic is only right if its slot width equals the one used to size the items, because `percent` and the scroll distance are both based on it. I move the calculation into one helper and keep the same integer division, so the snap threshold of -0.5 and the scroll distances do not move.

Missing items need the same tolerance as before. Near the end of the list +3 or +4 may not exist, and `findViewByPosition` then returns null, in which case the function simply returns. I can ask `snatchLayoutManager` directly, because it is the manager assigned to `snatchRv`. The null-safe access to `ll_quick_buy` and `oldPriceTv` stays too, so an item layout without one of them is still sized.

One design point is worth a look on a device. Halfway through the shrink both price views are at alpha 0.5, and if they overlap in the item layout they will briefly show through each other. I still choose the linear crossfade, because it follows the same factor as the size and reaches both resting states exactly. Some comments also need to follow: the header names `resetItem` and `expandItem`, and the item decoration explains its 5dp gap by referring to `resetItem`.

A test should pin the blend at shrink 0, 0.5 and 1 for the 1080px, density 3 case; at 0.5 the width is 236 and the top margin 105, the same as today. It should check that both alphas are 0.5 there, and that a left edge of -240 gives the small state with alphas 0 and 1. A further check could call `layoutItem` twice with the same arguments and confirm that the second call leaves no item requesting a layout, provided the first request has been laid out in between.

@@ -4,8 +4,8 @@
  * routing taps on its entries to activities, web pages or registry services. The init block must
  * inflate first, because every later findViewById call and bindClickListeners rely on the inflated
  * children. The snatch list's scroll listener reads the first visible item and its left offset,
- * then calls layoutItem, which resizes the next five item views through resetItem, itemLayout and
- * expandItem, and snaps to an item edge when scrolling stops. Callers supply data afterwards
+ * then calls layoutItem, which sizes the first five visible item views through itemLayout and fades
+ * their price views to match, and snaps to an item edge when scrolling stops. Callers supply data afterwards
  * through setHotSearch and setLabel, and onClick reads the stored labels when a tap happens.
  */
 package vip.jpark.app.mall.ui.home
@@ -125,9 +125,9 @@
         findViewById<RecyclerView>(R.id.snatchRv).layoutManager = snatchLayoutManager
         findViewById<RecyclerView>(R.id.snatchRv).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The 5dp right gap plus the item width of widthItem minus 5dp, set in resetItem,
-                // makes each shrunk slot exactly widthItem wide, which the snapping arithmetic
-                // relies on.
+                // The 5dp right gap plus the shrunk item width, which itemLayout sets to
+                // snatchSlotWidth() minus 5dp, makes each shrunk slot exactly snatchSlotWidth()
+                // wide, which the snapping arithmetic relies on.
                 outRect.set(0, 0, DensityUtils.dp(5f), 0)
             }
         })
@@ -177,11 +177,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // once scrolling stops, snap to the nearest item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Four slots share the screen width minus 65dp; for a 1080px screen at density
-                    // 3 this gives 1080 minus 195, which is 885, and 885 / 4 = 221px per slot in
-                    // integer division.
-                    val totalWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(65f))
-                    val widthItem = totalWidth / 4
+                    val widthItem = snatchSlotWidth()
                     val firstPosition = snatchLayoutManager.findFirstVisibleItemPosition()
                     val firstItem = findViewById<RecyclerView>(R.id.snatchRv).layoutManager?.findViewByPosition(firstPosition)
                     firstItem?.let {
@@ -210,96 +206,73 @@
                 val firstItem =
                     findViewById<RecyclerView>(R.id.snatchRv).layoutManager?.findViewByPosition(firstPosition)
                 firstItem?.let {
-                    val totalWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(65f))
-                    val widthItem = totalWidth / 4
-                    layoutItem(firstPosition, 1.0f * it.left / widthItem)
+                    layoutItem(firstPosition, 1.0f * it.left / snatchSlotWidth())
                 }
             }
         })
     }
 
     /**
-     * Gives an item the small state: quick-buy hidden, old price shown, width widthItem minus 5dp
-     * and height widthItem*113/70 minus 10dp; with widthItem 221 at density 3 that is 206 by 356
-     * minus 30, which is 326px. Reassigning layoutParams makes the view request a new layout.
-     */
-    private fun resetItem(position: Int, marginTop: Int) {
-        val firstItem = findViewById<RecyclerView>(R.id.snatchRv).layoutManager?.findViewByPosition(position)
-        firstItem?.let {
-            val ll_quick_buy = it.findViewById<View>(R.id.ll_quick_buy)
-            ll_quick_buy?.alpha = 0.0f
-            val oldPriceTv = it.findViewById<View>(R.id.oldPriceTv)
-            oldPriceTv?.alpha = 1.0f
-            val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-            val totalWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(65f))
-            val widthItem = totalWidth / 4
-            layoutParams.width = (widthItem - DensityUtils.dp(5f))
-            layoutParams.height = widthItem * 113 / 70 - DensityUtils.dp(10f)
+     * Width of one shrunk slot of the snatch carousel, gap included. Four slots share the screen
+     * width minus 65dp; for a 1080px screen at density 3 this gives 1080 minus 195, which is 885,
+     * and 885 / 4 = 221px per slot in integer division.
+     */
+    private fun snatchSlotWidth(): Int {
+        return (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(65f)) / 4
+    }
+
+    /**
+     * Moves linearly from the large value, when shrink is 0, to the small value, when shrink is 1.
+     */
+    private fun blend(large: Int, small: Int, shrink: Float): Int {
+        return (large - (large - small) * shrink).toInt()
+    }
+
+    /**
+     * Puts an item between the large state, when shrink is 0, and the small state, when shrink is
+     * 1. The large state shows quick-buy and the small state shows the old price; in between the
+     * two crossfade in step with the size. With a 221px slot at density 3 the item goes from 266 by
+     * 446 to 206 by 326; at 0.5 the width is 236 and the top margin is 105.
+     */
+    private fun itemLayout(position: Int, shrink: Float) {
+        val item = snatchLayoutManager.findViewByPosition(position) ?: return
+        val ll_quick_buy = item.findViewById<View>(R.id.ll_quick_buy)
+        ll_quick_buy?.alpha = 1.0f - shrink
+        val oldPriceTv = item.findViewById<View>(R.id.oldPriceTv)
+        oldPriceTv?.alpha = shrink
+
+        val slotWidth = snatchSlotWidth()
+        val slotHeight = slotWidth * 113 / 70
+        val itemWidth = blend(slotWidth + DensityUtils.dp(15f), slotWidth - DensityUtils.dp(5f), shrink)
+        val itemHeight = blend(slotHeight + DensityUtils.dp(30f), slotHeight - DensityUtils.dp(10f), shrink)
+        // The small items sit lower, so the enlarged item rises above its neighbours.
+        val marginTop = blend(DensityUtils.dp(15f), DensityUtils.dp(55f), shrink)
+
+        val layoutParams = item.layoutParams as RecyclerView.LayoutParams
+        // Reassigning layoutParams requests a new layout, so it is skipped when nothing changes.
+        if (layoutParams.width != itemWidth
+            || layoutParams.height != itemHeight
+            || layoutParams.topMargin != marginTop) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
             layoutParams.topMargin = marginTop
-            it.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Blends an item between the expanded size, when |fromFactor| is 0, and the small size, when
-     * |fromFactor| is 1, using the same linear form for margin, width and height. With widthItem
-     * 221, density 3 and factor -0.5, the width is 266 minus 30, which is 236, and the top margin
-     * is 45 plus 60, which is 105. The quick-buy view is shown whatever the factor.
-     */
-    private fun itemLayout(position: Int, fromMargin: Int, toMargin: Int, fromFactor: Float) {
-        val firstItem = findViewById<RecyclerView>(R.id.snatchRv).layoutManager?.findViewByPosition(position)
-        firstItem?.let {
-            val ll_quick_buy = it.findViewById<View>(R.id.ll_quick_buy)
-            ll_quick_buy?.alpha = 1.0f
-            val oldPriceTv = it.findViewById<View>(R.id.oldPriceTv)
-            oldPriceTv?.alpha = 0.0f
-            val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-            val totalWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(65f))
-            val widthItem = totalWidth / 4
-            layoutParams.topMargin = (fromMargin - (fromMargin - toMargin) * abs(fromFactor)).toInt()
-            // This assignment is only a temporary holder: the small-state width it stores is read
-            // back as the target on the next line before being overwritten.
-            layoutParams.width = widthItem - DensityUtils.dp(5f)
-            layoutParams.width = (widthItem + DensityUtils.dp(15f) - (widthItem + DensityUtils.dp(15f) - layoutParams.width) * abs(fromFactor)).toInt()
-            layoutParams.height = (widthItem * 113 / 70 + DensityUtils.dp(30f) - (widthItem * 113 / 70 + DensityUtils.dp(30f) - (widthItem * 113 / 70 - DensityUtils.dp(10f))) * abs(fromFactor)).toInt()
-            it.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Gives an item the large state: quick-buy shown, old price hidden, width widthItem plus 15dp,
-     * height widthItem*113/70 plus 30dp, and the smaller top margin.
-     */
-    private fun expandItem(position: Int, marginTop: Int) {
-        val firstItem = findViewById<RecyclerView>(R.id.snatchRv).layoutManager?.findViewByPosition(position)
-        firstItem?.let {
-            val ll_quick_buy = it.findViewById<View>(R.id.ll_quick_buy)
-            ll_quick_buy?.alpha = 1.0f
-            val oldPriceTv = it.findViewById<View>(R.id.oldPriceTv)
-            oldPriceTv?.alpha = 0.0f
-            val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-            val totalWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp(65f))
-            val widthItem = totalWidth / 4
-            layoutParams.width = DensityUtils.dp(15f) + widthItem
-            layoutParams.height = widthItem * 113 / 70 + DensityUtils.dp(30f)
-            layoutParams.topMargin = marginTop
-            it.layoutParams = layoutParams
+            item.layoutParams = layoutParams
         }
     }
 
     // the first three visible items are shrunk, the fourth scales with the scroll offset, the fifth is enlarged
     private fun layoutItem(fromPosition: Int, fromFactor: Float) {
-        // The small items sit 55dp down and the large one 15dp down, so the enlarged item rises
-        // above its neighbours. When the first visible position advances, the item that was at +4
-        // becomes +3 with a factor near 0, so its size carries over without a jump. Items past +4
-        // are not touched here.
-        val toMargin = DensityUtils.dp(55f)
-        val fromMargin = DensityUtils.dp(15f)
-        resetItem(fromPosition, toMargin)
-        resetItem(fromPosition + 1, toMargin)
-        resetItem(fromPosition + 2, toMargin)
-        itemLayout(fromPosition + 3, fromMargin, toMargin, fromFactor)
-        expandItem(fromPosition + 4, fromMargin)
+        // When the first visible position advances, the item that was at +4 becomes +3 with a
+        // factor near 0, and the item that was at +3 becomes +2 after a factor near -1, so size and
+        // price views carry over without a jump. Items past +4 are not touched here.
+        // A first item that is still enlarged is wider than a slot, so its left edge can pass -1
+        // slot; the cap keeps the fourth item from shrinking beyond the small state.
+        val shrink = abs(fromFactor).coerceAtMost(1.0f)
+        itemLayout(fromPosition, 1.0f)
+        itemLayout(fromPosition + 1, 1.0f)
+        itemLayout(fromPosition + 2, 1.0f)
+        itemLayout(fromPosition + 3, shrink)
+        itemLayout(fromPosition + 4, 0.0f)
     }
 
     /**
